Once an album turns out to be empty, the photo screen is a dead end. The "no content" placeholder appears, the pull-to-refresh area disappears with it, and nothing on the screen asks for the photos again. If pictures are added a minute later, the user has to leave the album and open it again to see them.

Tapping the empty placeholder should load the album again, with the usual refresh spinner showing while it runs and no leftover thumbnails from an earlier load. Pull-to-refresh on an album that has photos should keep working as it does now.

The empty state takes away the only control that can end it. setSv_no_content makes sv_no_content visible and, as its own comment says, hides the whole swipe container, so pull-to-refresh can't be reached until setSv_content runs. The swipe container is where the refresh listener is attached, and a view that is GONE receives no touches. The placeholder has no listener of its own in setListener. So the screen waits for a call to setSv_content, which probably comes from the presenter after a load that finds photos, while the user has no gesture left that would start such a load.

The most obvious alternative is to leave swipe_container_detail visible under the placeholder so that the pull gesture survives. I don't want to do that blind. Whether it works depends on how the layout arranges the two views: if they are stacked, one may cover the other, and if they share a column, one may push the other off the screen. The existing pair of methods treats them as mutually exclusive, and I would rather keep that. Making the placeholder itself respond to a tap needs no layout change and works wherever the placeholder is drawn.

The tap should not simply call onRefresh. When the user pulls, SwipeRefreshLayout turns its spinner on before it calls the listener. A direct call to onRefresh skips that part, and the container would still be hidden anyway. The user would tap and see nothing until the answer arrived. So a tap first switches back with setSv_content, then calls setRefreshing(true), and only then runs onRefresh. Setting the flag from code does not fire the refresh listener, so there is one request per tap and not two.

The order matters. getPhotoDetail may end at once, for instance if the presenter checks the network first; that still has to be checked. If it then calls stopRefresh or setSv_no_content synchronously, those calls must have the last word. Turning the spinner on after onRefresh would leave it spinning over a load that has already finished, and calling setSv_content afterwards would hide a placeholder that had just been put back.

There is also the grid's old content. An album can become empty after it had photos, because the screen reloads and the answer may differ. Suppose the grid holds three thumbnails and a reload finds none. The placeholder covers the situation, but the adapter with three items may still be attached to the hidden grid. Bringing the container back would then show three photos that the last answer said are gone, and they could be tapped. I detach the adapter with gridview.setAdapter(null) in the tap path only. setSv_no_content keeps its exact behaviour for SchoolPhotoDetailPresenter, which is typed to this activity and probably calls it. A load that finds photos should attach a fresh adapter through bindAdapter.

Take an album with no photos that gains five while the screen is open. With the present lines the placeholder is VISIBLE and the container GONE; a tap or a downward drag does nothing, and the five photos stay unseen. With the new lines a tap makes the placeholder GONE and the container VISIBLE, starts the spinner and calls getPhotoDetail once. If the album is still empty, the presenter probably calls setSv_no_content again, and the user is back at a placeholder that can be tapped again.

A quick double tap is not a worry, since the first tap hides the placeholder. A failed load is acceptable too: if the presenter only calls stopRefresh, the user is left with an empty grid inside a visible container, where pulling works again. The comments need to follow: the one on setSv_no_content should point to the tap as the way out, and the class comment should mention it.

A test should put the activity in the empty state, click sv_no_content and check that the container is visible, the placeholder is gone, isRefreshing is true, the grid has no adapter and getPhotoDetail has been called exactly once more. A second case should have a presenter stub call setSv_no_content and stopRefresh synchronously from getPhotoDetail, and check that the placeholder is back and the spinner is off. That one pins down the order. A third should confirm that a pull still makes a single request.

@@ -3,7 +3,8 @@
  * presenter, which holds the photo list and URL list that this screen reads when a photo is
  * tapped. The album arrives as a serialized SchoolPhoto in the launching Intent, and its albumId
  * decides whether the first load happens. Tapping a photo opens SchoolViewPhotoActivity1 with both
- * lists and the tapped position, and any return under request code 1 reloads the grid.
+ * lists and the tapped position, and any return under request code 1 reloads the grid. While the
+ * album is empty a placeholder takes the grid's place, and tapping it loads the photos again.
  */
 package com.galteria.education.parent.ui.school.schoolphoto;
 
@@ -67,6 +68,14 @@
 
     private void setListener() {
         swipe_container_detail.setOnRefreshListener(this);
+        // The swipe container is hidden while the placeholder shows, so the placeholder needs its
+        // own way to start a reload.
+        sv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,13 +143,30 @@
 
     }
 
+    /**
+     * Leaves the empty state and loads the album again, with the spinner showing as it does after
+     * a pull.
+     */
+    private void reloadFromEmpty() {
+        // The hidden grid may still hold photos from before the album became empty; they must not
+        // come back into view while the reload runs.
+        gridview.setAdapter(null);
+        setSv_content();
+        // setRefreshing doesn't call the refresh listener, so onRefresh is called here. It goes
+        // last, so that a load which ends at once can still stop the spinner or bring the
+        // placeholder back.
+        swipe_container_detail.setRefreshing(true);
+        onRefresh();
+    }
+
     public void stopRefresh() {
         swipe_container_detail.setRefreshing(false);
     }
 
     /**
      * Empty state: shows the placeholder and hides the whole swipe container, so pull-to-refresh
-     * can't be reached until setSv_content runs.
+     * can't be reached until setSv_content runs. Until then a tap on the placeholder starts the
+     * reload instead.
      */
     public void setSv_no_content() {
         sv_no_content.setVisibility(View.VISIBLE);
